The color screen never tells the user which color is currently in use. The grid draws every swatch the same way, so nothing marks the active one. The free color picker always opens on yellow, whatever is stored.

Wanted:
- Every swatch that matches the stored background color carries a clearly visible ring, on both dark and light swatches.
- The ring moves as soon as a new color is chosen, from the grid or from the picker.
- On opening, the grid scrolls to the active swatch.
- The picker starts from the stored color.
- Swatches get a spoken description that says which one is selected.

Today the screen has two ways to set the background color, and both end the same way. A grid tap calls `DeviceManager.setBackgroundColor(Color.parseColor(themeColors[position]))`. The picker's `onOk` calls `DeviceManager.setBackgroundColor(color)`. Each path then repaints `colorPreview` from `DeviceManager.getBackgroundColor()`. That preview is the only place the current choice appears. `ColorAdapter.getView` builds a plain `ColorDrawable` for every cell and never compares it with anything. A user who opens the screen therefore sees a small preview and a wall of unmarked squares.

The picker has a second, smaller gap. The `selectedColor` field starts as `Color.YELLOW` and nothing ever writes to it. Its own comment admits that the dialog opens on yellow every time. If the user already chose a dark green and wants something slightly lighter, they start from yellow and have to find the green again by hand.

The root cause is that "current color" lives in three unconnected places: the stored preference, the preview background and the picker seed. The adapter is a fourth place that should care but does not. I want one routine that reads the stored color back and pushes it everywhere. I'll call it `refreshSelection`. It sets `selectedColor`, paints the preview and hands the color to the adapter. A second routine, `applyColor`, stores a color and then calls `refreshSelection`. Both the grid click and `onOk` go through `applyColor`, so the two paths cannot drift apart.

Reading back from `DeviceManager` rather than using the value just passed in is deliberate. It is what the existing code already does for the preview, and it means the ring shows what was actually committed. `onResume` also calls `refreshSelection`. If the color was changed from another screen while this one sat in the back stack, the grid and preview then catch up when the user returns. The empty network check in `onResume` stays as it is.

For the highlight itself, the adapter needs to know the selected color, not a selected position. The palette has the same hex, "#cd0101", at positions 1 and 4. Tracking a position would ring one and leave the identical one looking unselected, or it would pick whichever index `indexOf` found first. Comparing each cell's parsed color with the stored int makes both red cells light up together. That is honest, because they are the same color.

It also handles custom picks. If the picker returns exactly 0xFFCD0101, both red cells get a ring. If it returns something not in the palette, no cell is ringed, which is the truth.

So the adapter gets a `selectedColor` int and a `setSelectedColor` method that stores it and calls `notifyDataSetChanged`. I notify on every call instead of skipping equal values. The adapter's field starts at 0, and any cells already drawn compared against that same 0, so a skipped refresh could never reveal a wrong state. Still, the unconditional refresh is simpler to reason about.

In `getView`, the swatch color is parsed once into `swatchColor`. When it equals `selectedColor`, the cell gets a `LayerDrawable` with the `ColorDrawable` underneath and a `GradientDrawable` on top. The `GradientDrawable` has a transparent fill and a stroke.

I use a layered drawable rather than changing the cell's padding, background or alpha. The swatch is a `CustomImageView`, probably an `ImageView` subclass, since `setImageDrawable` is already called on it. Swapping only the drawable keeps me away from whatever that class does with its own bounds. Only classes from `android.graphics.drawable` are involved, so the new imports are `Drawable`, `GradientDrawable` and `LayerDrawable`.

The stroke width is 3dp. The constructor converts it to pixels through the context's display metrics. The adapter is built with the application context, which has the same density as the activity, so that conversion is fine.

The ring color must stay visible on the darkest and lightest palette entries. A helper `contrastColor` computes 0.299·r + 0.587·g + 0.114·b and returns white below 128 and black otherwise.

Three examples show how this works. For "#000000" the sum is 0, so the ring is white. For "#cd0101" it is 0.299·205 + 0.587 + 0.114, about 62, so the ring is white. For "#ffb933" it is 0.299·255 + 0.587·185 + 0.114·51, about 76.2 + 108.6 + 5.8 = 190.6, so the ring is black.

Recycling is the edge case to watch. The existing comment already explains that a fresh drawable is set on every call because a reused cell still shows its old content. The same applies to the ring. The unselected branch therefore sets a plain `ColorDrawable` explicitly, so a recycled cell that was ringed before loses its ring. I'll extend that comment to say so. The content description is set in both branches as well: the hex string alone, or the hex plus " selected". A screen reader then never announces a stale state.

In `onCreate`, the adapter now has to be kept in a field, `colorAdapter`, so `refreshSelection` can reach it. `colorGrid.setAdapter(new ColorAdapter(...))` becomes an assignment followed by `setAdapter(colorAdapter)`. The adapter is created before `colorPreview` is looked up. `refreshSelection` only runs after `colorPreview` is assigned, and `onResume` only runs after `onCreate`. Both fields are therefore set whenever it runs, so it needs no defensive checks.

After the first refresh, `findSwatchPosition` walks `themeColors` and returns the first index whose parsed color equals `selectedColor`, or -1. When there is a match, `colorGrid.setSelection` scrolls it into view. With today's 25 entries that hardly matters. Because the array is documented as growable without other changes, though, a ringed swatch below the fold would otherwise go unnoticed.

Now compare behaviour before and after. On a fresh install the stored value is black, probably `Color.BLACK`, which is 0xFF000000. Today the grid opens with no marker, and tapping the button opens the picker on yellow. Afterwards the "#000000" cell at position 0 carries a white ring and the grid is scrolled to it. The picker opens on black.

Take a tap on position 4 as a second example. Today it stores 0xFFCD0101 and repaints the preview, and nothing else changes. Afterwards the same value is stored and shown, both position 1 and position 4 are ringed in white, and the black cell loses its ring. The next picker opens on that red.

The comments need care. The class header must say that the stored value also drives the picker seed and the swatch rings. The `selectedColor` doc must no longer claim the field is only read and the dialog always opens on yellow. I keep its `Color.YELLOW` initializer, because `onCreate` replaces it before the button can be pressed. The `onItemClick` example comment should mention that position 4 is ringed along with position 1.

Caller-visible behaviour stays put. The navigation drawer still starts this activity by class name, and the home test still checks that class name, so neither is affected. `themeColors` keeps its contents and order, and what gets stored and how it is stored does not change.

A test should pin down a few things. `findSwatchPosition` returns 0 for 0xFF000000, 1 for 0xFFCD0101 rather than 4, and -1 for an off-palette color such as 0xFF123456. `contrastColor` returns white for "#000000" and black for "#ffb933". After `setSelectedColor(0xFFCD0101)`, the views at positions 1 and 4 carry a `LayerDrawable` and a description ending in " selected", while position 0 carries a plain `ColorDrawable`.

@@ -2,15 +2,19 @@
  * Lets the user pick the app's background color, either by tapping a swatch in a grid built from
  * the themeColors hex strings or through a free color picker dialog. Both paths store the color
  * with DeviceManager.setBackgroundColor, which commits it to shared preferences, and then read it
- * back to paint the preview image, so the preview shows the stored value. onCreate wires the
- * toolbar, grid, button and ad banner. ColorAdapter draws one swatch per array entry, and the
- * grid's click position indexes the same array.
+ * back to paint the preview image, seed the picker dialog and ring every swatch that matches it,
+ * so the whole screen shows the stored value. onCreate wires the toolbar, grid, button and ad
+ * banner, and onResume re-reads the stored color. ColorAdapter draws one swatch per array entry,
+ * and the grid's click position indexes the same array.
  */
 package com.pribelio.minimovie;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -38,8 +42,9 @@
     Button chooseColorButton;
     ImageView colorPreview;
     /**
-     * Passed to the picker dialog as its starting color; in this class it is only read, so the
-     * dialog opens on yellow each time.
+     * Passed to the picker dialog as its starting color. It follows the stored color, so the
+     * dialog opens on the color currently in use; yellow only lasts until onCreate reads the
+     * stored value.
      */
     int selectedColor = Color.YELLOW;
 
@@ -57,6 +62,10 @@
             "#018949", "#63b593", "#6db3b9", "#0299cd", "#0191eb",
             "#33b5e7", "#6f99b9",};
     AdView adView;
+    /**
+     * The grid's adapter, kept so a new selection can re-ring the matching swatches.
+     */
+    ColorAdapter colorAdapter;
 
     /**
      * True only when an active network exists and reports connected; with no active network the
@@ -100,13 +109,42 @@
 
             @Override
             public void onOk(AmbilWarnaDialog dialog, int color) {
-                DeviceManager.setBackgroundColor(color);
-                colorPreview.setBackgroundColor(DeviceManager
-                        .getBackgroundColor());
+                applyColor(color);
             }
 
         });
         colorPicker.show();
+    }
+
+    /**
+     * Stores the color and refreshes everything on screen that shows the current choice.
+     */
+    void applyColor(int color) {
+        DeviceManager.setBackgroundColor(color);
+        refreshSelection();
+    }
+
+    /**
+     * Reads the stored color back and makes the preview, the picker's starting color and the
+     * grid's ringed swatches all match it.
+     */
+    void refreshSelection() {
+        selectedColor = DeviceManager.getBackgroundColor();
+        colorPreview.setBackgroundColor(selectedColor);
+        colorAdapter.setSelectedColor(selectedColor);
+    }
+
+    /**
+     * First grid position whose swatch equals the color, or -1 when the color is not in the
+     * palette.
+     */
+    static int findSwatchPosition(int color) {
+        for (int i = 0; i < themeColors.length; i++) {
+            if (Color.parseColor(themeColors[i]) == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -131,7 +169,8 @@
         colorGrid = (GridView) findViewById(R.id.grid);
         // The application context is enough here because the adapter only uses it to inflate
         // views.
-        colorGrid.setAdapter(new ColorAdapter(getApplicationContext()));
+        colorAdapter = new ColorAdapter(getApplicationContext());
+        colorGrid.setAdapter(colorAdapter);
 
         chooseColorButton = (Button) findViewById(R.id.choosecolor);
         chooseColorButton.setOnClickListener(new View.OnClickListener() {
@@ -152,20 +191,22 @@
 
 
         colorPreview = (ImageView) findViewById(R.id.ivSelectColor);
-        // Before any pick, the preview shows the stored color, which is black when nothing has
-        // been saved yet.
-        colorPreview.setBackgroundColor(DeviceManager.getBackgroundColor());
+        // Before any pick, the preview, the picker's starting color and the ringed swatches follow
+        // the stored color, which is black when nothing has been saved yet.
+        refreshSelection();
+        // Scroll the grid so the first swatch matching the stored color is in view.
+        int storedPosition = findSwatchPosition(selectedColor);
+        if (storedPosition >= 0) {
+            colorGrid.setSelection(storedPosition);
+        }
         colorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // The tapped position indexes themeColors directly. For example, position 1 parses
-                // "#cd0101" into an opaque red int, which is committed and then shown in the
-                // preview.
-                DeviceManager.setBackgroundColor(Color
-                        .parseColor(themeColors[position]));
-                colorPreview.setBackgroundColor(DeviceManager
-                        .getBackgroundColor());
+                // "#cd0101" into an opaque red int, which is committed, shown in the preview and
+                // ringed in the grid; position 4 holds the same hex, so it is ringed as well.
+                applyColor(Color.parseColor(themeColors[position]));
             }
         });
 
@@ -181,15 +222,40 @@
 
     /**
      * Feeds the grid one cell per themeColors entry. Item ids equal positions, and clicks are
-     * handled by position alone.
+     * handled by position alone. Every swatch whose color equals the selected color gets a ring
+     * in a contrasting color.
      */
     private static class ColorAdapter extends BaseAdapter {
         private static final String[] colors = themeColors;
+        /** Width of the ring drawn around a selected swatch, in dp. */
+        private static final float SELECTION_STROKE_DP = 3f;
 
         private LayoutInflater inflater;
+        private final int strokeWidthPx;
+        private int selectedColor;
 
         ColorAdapter(Context context) {
             inflater = LayoutInflater.from(context);
+            strokeWidthPx = Math.round(SELECTION_STROKE_DP
+                    * context.getResources().getDisplayMetrics().density);
+        }
+
+        /**
+         * Sets the color whose swatches are ringed and redraws the grid.
+         */
+        void setSelectedColor(int color) {
+            selectedColor = color;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * White on dark swatches and black on light ones, so the ring stays visible on every
+         * palette entry.
+         */
+        private static int contrastColor(int color) {
+            double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                    + 0.114 * Color.blue(color);
+            return luminance < 128 ? Color.WHITE : Color.BLACK;
         }
 
         @Override
@@ -224,12 +290,22 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // A new ColorDrawable is set on every call, because a recycled cell still shows the
-            // color of the position it displayed last.
-            ColorDrawable cd = new ColorDrawable(
-                    Color.parseColor(colors[position]));
-
-            holder.swatchView.setImageDrawable(cd);
+            // A new drawable and description are set on every call, because a recycled cell
+            // still shows the color, and possibly the ring, of the position it displayed last.
+            int swatchColor = Color.parseColor(colors[position]);
+            ColorDrawable cd = new ColorDrawable(swatchColor);
+
+            if (swatchColor == selectedColor) {
+                GradientDrawable ring = new GradientDrawable();
+                ring.setColor(Color.TRANSPARENT);
+                ring.setStroke(strokeWidthPx, contrastColor(swatchColor));
+                holder.swatchView.setImageDrawable(new LayerDrawable(
+                        new Drawable[]{cd, ring}));
+                holder.swatchView.setContentDescription(colors[position] + " selected");
+            } else {
+                holder.swatchView.setImageDrawable(cd);
+                holder.swatchView.setContentDescription(colors[position]);
+            }
             return convertView;
         }
     }
@@ -237,6 +313,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The color may have been changed elsewhere while this screen was in the background.
+        refreshSelection();
         if (isNetworkAvailable()) {
 
         }
